The peer comparison card shows a single metric, the one its rank selects, and a reader has no way to see the same peers by another measure. Someone looking at P/E has to find a different card to compare price, P/B or market cap, although this card's peers carry all four. Let a tap on the table's header row move to the next metric and wrap around after the last, with a small visible mark that the header can be tapped. Sharing must report the metric on show. A fresh bind still starts from the card's rank, and a card without peers keeps its plain header.

Today the metric is fixed at bind time. The method bind copies cardData.getRank() into selectedMetric, builds a header row from metricLabel(), and then adds one row per peer with metricValue(). Nothing else moves selectedMetric in that flow, so what the reader sees is whatever the rank says until the next bind. The header row itself is inert, and its value cell is deliberately given empty text.

The data for the other metrics is already on hand. The table is filled from PeerData objects, and metricValue(peer) picks a figure according to selectedMetric, not according to anything stored in the card. If selectedMetric changes and the rows are built again, the same list yields the other column. What is missing is a way to trigger that, and a reference to the peers that outlives bind, since the list is currently a local variable there.

So I keep the peers in a field and move the table building out of bind into a private renderTable(). The bind method still sets the metric, the label and the title, and then calls renderTable(). A tap on the header row sets selectedMetric to the next metric and calls the same method. Both paths share one piece of code, which means the header and the values cannot drift apart.

I considered updating the existing text views in place instead of rebuilding. That would need references to every value cell, or a walk over the table's children with casts, to save the creation of a handful of views on a deliberate tap. The table is already rebuilt from scratch on every bind, so rebuilding on a tap follows the pattern the class has. The removeAllViews() call now matters for a second reason, and its comment should say so: without it the rows of the previous metric would stay above the new ones.

Another option is a row of buttons or a menu, one entry per metric. That needs layout and probably new strings, and it takes space in a compact card. A single header that cycles through four choices needs neither, and the worst case is three taps to reach any metric. The empty value cell in the header is a natural place for the hint, so I put a single angle mark there. It stays at the end edge, above the values, because buildRow aligns that cell the same way for every row.

The order of the cycle is market cap, price, P/E, P/B and back to market cap, which is 0, 1, 2, 3, 0 in terms of selectedMetric. Plain arithmetic such as adding one modulo four would look shorter, but it goes wrong for a rank outside that range. Any other value displays market cap, so a rank of 7 would become 0 and the first tap would appear to do nothing. A switch in nextMetric() whose default returns 1 treats every market cap display alike, and the first tap always shows price.

Take a card with rank 1 and two peers. Under the present code the header reads the price label, its value cell is empty, and tapping does nothing. With the new code the header reads the same label with the mark at the end. One tap makes selectedMetric 2, the header becomes the text of label_text_pe, both rows show P/E figures, and a share afterwards carries section id 72, the id that belongs to that metric.

Take a second card with rank 3. It opens on P/B exactly as it does now. A tap leads to metric 0, so the header shows the market cap label and the section id becomes 71. A further tap goes to price. The wrap is the part most easily broken by a later metric, so it deserves its own check.

Sharing works without a separate step because metricLabel() has the side effect of setting sectionId, and renderTable() calls it each time. Its comment says that bind must call it, which stops being accurate once the call lives elsewhere, so I correct that sentence. The comment on selectedMetric and the description at the top of the file also tie the metric solely to the rank, and both need the tap mentioned. The mark is inside the table, so it will probably appear in a shared image too; a single character there seems acceptable to me.

Rebinding resets the choice. Since holders are reused, carrying a tapped metric from one bind to the next could show a different card under a metric nobody chose for it. Remembering the choice per card would need state that belongs with the data or the adapter, which is beyond this class. The cost is that a refresh which rebinds the card returns it to its rank, and I accept that.

An empty peer list leaves only the header row today. Cycling labels over an empty table would be pointless, so in that case the value cell stays empty and no click listener is attached. A null list is still not allowed: it fails at the emptiness check instead of in the loop, with the same kind of exception. The constructor and the signature of bind do not change, so the generated view binding and whatever calls bind keep working. If the whole card has its own click handling, a tap on the header will now probably be consumed by the row, which is worth trying on a device.

A test should bind a card with peers at each of ranks 0 to 3, tap the header, and check the label, the peer values and the section id passed to onMediaSelected after a share. It should tap four times from rank 0 and expect to be back at market cap, with the row count unchanged throughout. It should also bind an unknown rank and expect price after one tap, bind again after a tap and expect the new card's rank, and confirm that an empty list gives one header row that is not clickable and has no mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a peer comparison table and passes its share action on. bind rebuilds the table from
  * scratch: a header row named after the selected metric, then one row per peer with that metric's
- * value, with the first peer in semi-bold. The metric, taken from the card's rank, also sets
- * sectionId, which onShare later sends along with the uri and the card title.
+ * value, with the first peer in semi-bold. The metric starts as the card's rank, and a tap on the
+ * header row moves on to the next one. It also sets sectionId, which onShare later sends along
+ * with the uri and the card title.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -39,9 +40,14 @@
   SSlayout mSSContainer;
 
   /**
-   * Holds the rank from the last bind: 1 means price, 2 P/E, 3 P/B, and anything else market cap.
+   * Holds the metric on show, which is the rank from the last bind until a tap on the header row
+   * changes it: 1 means price, 2 P/E, 3 P/B, and anything else market cap.
    */
   private int selectedMetric = 0;
+  /**
+   * Holds the peers from the last bind, so that a tap can rebuild the table for another metric.
+   */
+  private List<PeerData> peers;
   private String title;
   /**
    * Starts at 71, the id for metric 0, so a holder first bound with an unknown metric shares with
@@ -59,8 +65,8 @@
   }
 
   /**
-   * Besides returning the header text, this sets sectionId, so bind must call it for onShare to
-   * report the metric shown. For rank 2 it returns label_text_pe and sets sectionId to 72.
+   * Besides returning the header text, this sets sectionId, so renderTable must call it for onShare
+   * to report the metric shown. For metric 2 it returns label_text_pe and sets sectionId to 72.
    */
   private String metricLabel() {
     switch (selectedMetric) {
@@ -85,6 +91,23 @@
       default:
         return mPeersTable.getResources()
             .getString(R.string.label_market_cap);
+    }
+  }
+
+  /**
+   * Goes from market cap to price, P/E, P/B and back to market cap. An unknown metric is shown as
+   * market cap, so price follows it too.
+   */
+  private int nextMetric() {
+    switch (selectedMetric) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 0;
+      default:
+        return 1;
     }
   }
 
@@ -153,15 +176,34 @@
     this.selectedMetric = cardData.getRank();
     mSSContainer.setLabel(timestamp);
     mSSContainer.setTitle(title);
-    List<PeerData> peers = cardData.getPeers();
-    // Clearing first stops rows from an earlier bind of this reused holder from piling up under
-    // the new ones.
+    this.peers = cardData.getPeers();
+    renderTable();
+  }
+
+  /**
+   * Builds the whole table for selectedMetric. Both bind and a tap on the header row end up here,
+   * so the header, the values and sectionId always change together.
+   */
+  private void renderTable() {
+    // Clearing first stops rows from an earlier bind of this reused holder, or from the metric
+    // shown before a tap, from piling up with the new ones.
     mPeersTable.removeAllViews();
     TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The header row's value cell holds empty text.
+    // With peers to compare, the header row's value cell holds a mark that a tap leads to the next
+    // metric. Without peers it holds empty text and the row does not react to taps.
+    boolean canSwitchMetric = !peers.isEmpty();
     TableRow tableRow = buildRow(metricLabel(),
-       "", true, false);
+        canSwitchMetric ? "\u203A" : "", true, false);
+    if (canSwitchMetric) {
+      tableRow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectedMetric = nextMetric();
+          renderTable();
+        }
+      });
+    }
     mPeersTable.addView(tableRow, tableLayoutParams);
     // peers must not be null; an empty list leaves only the header row.
     for (int i = 0; i < peers.size(); i++) {
